The preparation instructions on the production screen always appear in the default text size, which is hard to read for someone working a step away from a touch screen. Long lines also break in the middle of words, and a long recipe opens at its last line instead of its first.

Let the operator make the instructions larger, and smaller again down to the normal size, from the instructions tab itself with finger-sized buttons. The chosen size should hold while moving between products. Words should stay whole, each product's text should start at the top, and the normal size stays the default.

The instructions tab is a JTextArea built with 100 rows and 30 columns, with line wrap switched on, and placed in a JScrollPane that fills the whole tab. Nothing there sets a font, so the text takes whatever size the look and feel gives a text area. That suits a desk, but this is a touch screen for production work, and the person following a recipe is probably standing back from it with busy hands. The tab holds nothing except the scroll pane, so there is no way to ask for bigger letters.

Two smaller things get worse as soon as the letters grow. setLineWrap on its own wraps at character boundaries, so a word that meets the right edge is cut in two, and larger letters bring more words to that edge. Also, showProductDetails ends with a plain setText. On the event thread the default caret follows inserted text to its end, and the scroll pane follows the caret. A recipe taller than the tab therefore opens at its last lines, and enlarging the text makes more recipes that tall.

I want the control where the text is, so two buttons go in a second grid row under the scroll pane, labelled A- and A+. The scroll pane keeps the vertical weight of 1 and the button row gets 0, so the text still takes all the spare height. I give the buttons generous margins because they are pressed with a finger. The labels are symbols, so they need no new interface text.

The obvious alternative is another configuration value, since the screen already reads its settings from AppConfig3. I decide against it. A fixed setting cannot suit both a person leaning over the screen and one across the table, and it would mean adding to a settings class for something that belongs to this tab. Reusing the selector's font size is also wrong, because it would alter the default look for everyone without anyone asking for it.

The size is held as a count of steps above the starting size, not as an absolute point size. The starting size is read from the text area itself when it is built, so at zero steps the font is the same size as today, whatever the look and feel chooses. Each step is worth 4 points and there are at most 6 of them. With a 12 point default, the present code shows 12 points always. With the buttons, four presses of A+ give 28 points, and the sixth gives 36, which is where it stops.

The limits are enforced through the buttons themselves. A- is disabled at zero steps and A+ at six, and a disabled JButton fires no action, so the count cannot leave that range. It also tells the operator that the end has been reached, which silently ignoring a press would not. I have no use for text below the normal size, so zero is the floor.

The count lives in a field of the panel, not in the text area. Selecting another product only replaces the text, so the size holds from one recipe to the next. The text area is created afresh whenever the layout is built, and a count kept outside it can be applied to the new one at once. I leave the field without an initialiser on purpose: if the superclass builds the layout from its constructor, which still has to be checked, an initialiser would run afterwards and overwrite state. The default of zero is right either way.

One layout effect needs care. A text area given in rows and columns computes its preferred viewport from its font, so with 100 rows every step of 4 points would ask for several hundred more pixels of height, and for more width as well. I fix the scroll pane's preferred size while the starting font is still in place. The tab then asks for the same text space at every zoom level, and only the text inside it grows.

For the opening position, I set the caret to 0 right after the text is set. Take a 900 character recipe: today the caret ends at 900 and the view sits at the bottom, while with the change it is at 0 and the first line shows. An empty text is safe, because position 0 is always valid. The preorder and order table listeners call showProductDetails with a product id, and that call keeps its signature, so a click there simply shows the recipe from its beginning.

A test should build the panel and check that the font size equals the default with A- disabled, that one press of A+ adds exactly 4 points, and that six presses disable A+ while A- brings the size back down. It should also show a second product after enlarging, confirm that the size is unchanged and confirm that the caret is at 0. The look of the button row at the real screen size is worth checking by eye, since it takes a little height from the text.

@@ -16,10 +16,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,6 +52,18 @@
 	MaterialsDetailPanel orderDetailsPanel;
 	private MaterialsDetailPanel productDetailsPanel;
 	private JTextArea preparationModeArea;
+	/**
+	 * Points added to the instructions font by one zoom step, and the highest number of steps.
+	 */
+	private static final int INSTRUCTIONS_ZOOM_STEP = 4;
+	private static final int INSTRUCTIONS_ZOOM_MAX = 6;
+	private JButton smallerTextButton;
+	private JButton largerTextButton;
+	private float instructionsBaseSize;
+	/**
+	 * Steps above the starting size. Kept outside the text area, which every build replaces.
+	 */
+	private int instructionsZoom;
 	private AbstractListPanel stockInWarehousePanel;
 	/**
 	 * Stays null unless all of buildLayout's production-panel conditions hold; setTableWaiter
@@ -150,6 +165,8 @@
 		int rc = logic.getRowCount (productId);
 		String prep = logic.getLabel4 (rc);
 		preparationModeArea.setText (prep);
+		// setText leaves the caret at the end, which would scroll a long recipe to its last line.
+		preparationModeArea.setCaretPosition (0);
 	}
 
 	@Override
@@ -422,7 +439,17 @@
 
 		preparationModeArea = new JTextArea (100, 30);
 		preparationModeArea.setLineWrap (true);
-		tempPanel3.add (new JScrollPane (preparationModeArea), constraints3);
+		preparationModeArea.setWrapStyleWord (true);
+		instructionsBaseSize = preparationModeArea.getFont ().getSize2D ();
+
+		JScrollPane instructionsScroll = new JScrollPane (preparationModeArea);
+		// Fixed while the starting font is in place, so larger letters do not ask for a larger tab.
+		instructionsScroll.setPreferredSize (instructionsScroll.getPreferredSize ());
+		tempPanel3.add (instructionsScroll, constraints3);
+
+		constraints3.gridy++;
+		constraints3.weighty = 0;
+		tempPanel3.add (createInstructionsZoomPanel (), constraints3);
 
 		tabbedPane.add (tempPanel3, InterfaceStrings.instructiuni);
 
@@ -437,6 +464,45 @@
 		add (splitPane, gridBagConstraints);
 	}
 
+
+	private JPanel createInstructionsZoomPanel ()
+	{
+		smallerTextButton = createZoomButton ("A-", -1);
+		largerTextButton = createZoomButton ("A+", 1);
+
+		JPanel panel = new JPanel ();
+		panel.add (smallerTextButton);
+		panel.add (largerTextButton);
+
+		// Applies the current zoom to the newly built text area and buttons.
+		changeInstructionsZoom (0);
+		return panel;
+	}
+
+	private JButton createZoomButton (String text, final int delta)
+	{
+		JButton button = new JButton (text);
+		button.setMargin (new Insets (10, 20, 10, 20));
+		button.addActionListener (new ActionListener ()
+		{
+			@Override
+			public void actionPerformed (ActionEvent e)
+			{
+				changeInstructionsZoom (delta);
+			}
+		});
+		return button;
+	}
+
+	private void changeInstructionsZoom (int delta)
+	{
+		// The buttons are disabled at the limits, so the zoom stays within 0 and the maximum.
+		instructionsZoom += delta;
+		float size = instructionsBaseSize + instructionsZoom * INSTRUCTIONS_ZOOM_STEP;
+		preparationModeArea.setFont (preparationModeArea.getFont ().deriveFont (size));
+		smallerTextButton.setEnabled (instructionsZoom > 0);
+		largerTextButton.setEnabled (instructionsZoom < INSTRUCTIONS_ZOOM_MAX);
+	}
 
 	private JPanel createPreorderPanel ()
 	{
